The input validators treat spaces at the ends of the input inconsistently. The password check measures the trimmed length but looks for character kinds in the untrimmed text. So " Abcdefg1" passes, because the leading space stands in for the special character. A phone number typed with a leading space, such as " 0501234567", misses its prefix and is judged by the wrong digit count. A name made only of spaces passes the letters-only check. All three checks should ignore surrounding whitespace the same way, and blank names should be rejected.

isStrongPassword already trims twice, but only for the length test. It compares StringTrimmer.trim(str).toString().length() against 8 and 101. After that, all five nested scans index into str itself. The innermost scan accepts any character that is neither a digit nor a letter, and a space qualifies. The inline comment even records this: a space at either end counts as the non-alphanumeric character. So the length rule and the content rules look at two different strings, and padding can satisfy a rule the user never met.

Take " Abcdefg1". The trimmed length is 8, so the length test passes. The scans find '1', 'A' and 'b' in the untrimmed string, and the leading space satisfies the last scan, so the result is true. Once every scan runs on the trimmed text, "Abcdefg1" has no qualifying character and the result is false. "Abcdef1!" stays true, and so does "Abc def1", because an interior space still counts. I want that: the complaint is about padding, not about spaces inside a password.

For the password I bail out on null first, trim once into a local, and point the length test and every loop at that local. Another option is to strip the space case out of the innermost condition. That would change the rule for interior spaces as well and leave the length and content checks reading different strings. Trimming once keeps the nested structure and its early-return order exactly as it is, and it also saves the second trim the current condition performs. The Javadoc and the inline comment both describe the old behaviour, so both get rewritten.

isValidPhone has the same kind of mismatch. It decides the expected digit count from a prefix test on the raw phone string. " 0501234567" fails both the "+994" and the "0" startsWith checks, falls into the nine-digit branch, and is probably rejected because digitsOnly yields ten digits. I trim the string used for the prefix tests and keep the null guards, so null still reaches the nine-digit branch as the comment says. digitsOnly keeps receiving the original phone. Surrounding whitespace is probably not a digit, so the count is unaffected, and leaving that call alone avoids changing what AmountParser sees. With the trim, " 0501234567" takes the ten-digit branch and passes. "+994..." numbers with a trailing space were already routed correctly and stay that way.

isAlphabeticOnly matches ^[a-zA-Z ]+$ against the word, or against "" for null. "   " matches, because spaces are in the class. The sign-up flow feeds name, surname and middle name through this check, so a blank name is accepted today. Trimming before matching turns "   " into "", which the pattern rejects because of the +. " Mary Ann " becomes "Mary Ann" and still passes. I leave the pattern alone: interior spaces are legitimate in names, and tightening the class would reject multi-part names that pass now.

All three places reuse StringTrimmer.trim(...).toString(), which the file already calls that way, so no import changes. Method names and signatures stay, and every caller still passes a String and gets a boolean. The differences callers notice are the intended ones. Passwords that relied on edge padding for their special character now fail. Phone numbers with stray surrounding whitespace are judged by their real prefix. Names that are only spaces fail.

One edge to watch: a password of eight characters or more that is only whitespace now trims to something shorter than 8 and fails at the length test, as before. A password such as "  Abcdef1! " trims to a valid password and still passes, because the rule concerns what lies inside the padding. Null still returns false from all three methods.

Tests should pin down several cases. " Abcdefg1" and "Abcdefg1 " are false, "Abc def1" and "  Abcdef1! " are true, and "Abcdef1!" and "abcdef1!" keep their current results. For phones, " 0501234567" and "+994501234567 " must follow their prefix branches, and a null phone must still go through the nine-digit rule. For names, "   " and "" are false, while "Mary Ann" and " Mary " are true.

@@ -13,26 +13,32 @@
 
 public abstract class InputValidators {
     /**
-     * Accepts a password whose trimmed length is 8 to 100 and that has a digit, a letter, an
-     * uppercase letter, a lowercase letter and a character that is neither digit nor letter; each
-     * nested loop runs only after the previous kind is found, and any missing kind returns false.
+     * Accepts a password whose trimmed length is 8 to 100 and whose trimmed text has a digit, a
+     * letter, an uppercase letter, a lowercase letter and a character that is neither digit nor
+     * letter; each nested loop runs only after the previous kind is found, and any missing kind
+     * returns false. Spaces at either end are ignored, while a space inside the password still
+     * counts as the non-alphanumeric character.
      * Example: "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter.
      */
     public static final boolean isStrongPassword(String str) {
-        if (str != null && 8 <= StringTrimmer.trim(str).toString().length() && StringTrimmer.trim(str).toString().length() < 101) {
-            for (int i = 0; i < str.length(); i++) {
-                if (Character.isDigit(str.charAt(i))) {
-                    for (int i10 = 0; i10 < str.length(); i10++) {
-                        if (Character.isLetter(str.charAt(i10))) {
-                            for (int i11 = 0; i11 < str.length(); i11++) {
-                                if (Character.isUpperCase(str.charAt(i11))) {
-                                    for (int i12 = 0; i12 < str.length(); i12++) {
-                                        if (Character.isLowerCase(str.charAt(i12))) {
-                                            for (int i13 = 0; i13 < str.length(); i13++) {
-                                                // The character scans use the untrimmed string, so a
-                                                // space counts as the non-alphanumeric character
-                                                // even at either end.
-                                                if (!Character.isDigit(str.charAt(i13)) && !Character.isLetter(str.charAt(i13))) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = StringTrimmer.trim(str).toString();
+        if (8 <= trimmed.length() && trimmed.length() < 101) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    for (int i10 = 0; i10 < trimmed.length(); i10++) {
+                        if (Character.isLetter(trimmed.charAt(i10))) {
+                            for (int i11 = 0; i11 < trimmed.length(); i11++) {
+                                if (Character.isUpperCase(trimmed.charAt(i11))) {
+                                    for (int i12 = 0; i12 < trimmed.length(); i12++) {
+                                        if (Character.isLowerCase(trimmed.charAt(i12))) {
+                                            for (int i13 = 0; i13 < trimmed.length(); i13++) {
+                                                // The character scans use the trimmed string, so only
+                                                // a space inside the password counts as the
+                                                // non-alphanumeric character.
+                                                if (!Character.isDigit(trimmed.charAt(i13)) && !Character.isLetter(trimmed.charAt(i13))) {
                                                     return true;
                                                 }
                                             }
@@ -54,18 +60,21 @@
 
     public static final boolean isValidPhone(String phone) {
         String digitsOnly = AmountParser.digitsOnly(phone);
-        // A number starting with "+994" must give 13 digits after digitsOnly, one starting with
-        // "0" must give 10, and any other, null included, must give 9.
-        return (phone == null || !StringMatcher.startsWith(phone, "+994", false)) ? (phone == null || !StringMatcher.startsWith(phone, "0", false)) ? digitsOnly.length() == 9 : digitsOnly.length() == 10 : digitsOnly.length() == 13;
+        String trimmedPhone = phone == null ? null : StringTrimmer.trim(phone).toString();
+        // The prefix is read after surrounding whitespace is trimmed. A number starting with
+        // "+994" must give 13 digits after digitsOnly, one starting with "0" must give 10, and
+        // any other, null included, must give 9.
+        return (trimmedPhone == null || !StringMatcher.startsWith(trimmedPhone, "+994", false)) ? (trimmedPhone == null || !StringMatcher.startsWith(trimmedPhone, "0", false)) ? digitsOnly.length() == 9 : digitsOnly.length() == 10 : digitsOnly.length() == 13;
     }
 
     public static final boolean isAlphabeticOnly(String word) {
         String patternString = "^[a-zA-Z ]+$";
         Pattern pattern = Pattern.compile(patternString);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // Null is matched as the empty string, which the pattern rejects since it needs at least
-        // one ASCII letter or space.
-        Matcher matcher = pattern.matcher(word == null ? "" : word);
+        // Surrounding whitespace is trimmed first and null is matched as the empty string; the
+        // pattern rejects an empty string since it needs at least one ASCII letter or space, so
+        // input made only of spaces is rejected too.
+        Matcher matcher = pattern.matcher(word == null ? "" : StringTrimmer.trim(word).toString());
 
         return matcher.matches();
     }
